On the air-conditioner timer screen, the only way to add a timer is from the footer, and that always begins with the unit's current settings, no repeat, and 12:00 to 14:00. Someone who wants a second timer much like one already listed has to enter everything again. Let a long press on a listed timer start a new one with that timer's settings, opened for editing and leaving the source alone. It should do nothing special in edit mode or on the footer. After a timer is added, the list should show it. Adding from the footer keeps its present starting values.

The footer branch of onClick is where this screen starts a new timer. It takes mode, fan and temperature from the stored AC status of the device, then sets repeat to 0, openTime to 720, closeTime to 840, type to 1 and enable to 1. Those values suit a first timer. For a second or third one they ignore everything the user has already set up on this same screen.

The cause is that building the draft and opening the edit screen are one block inside a click handler. Nothing else can supply a different starting point, because the values, the fresh id and the Intent extras are all written together. So I first need to separate what every new timer shares from what depends on where its settings come from.

Every new timer needs a random id, the id of this device and enable set to 1. I put those in createTimer. createDefaultTimer adds the footer's starting values exactly as they stand now, and copyTimer adds the settings of an existing timer. openNewTimer holds the Intent with its three extras and the request code 213282. The footer branch then becomes a single call, and the long press takes the same route with a different draft.

Take a listed timer with openTime 390, closeTime 450, temp 26 and some repeat value. Today a user who wants another like it taps the footer and gets 720 and 840, repeat 0 and whatever temperature the unit last had, then corrects each of them. With the copy, the edit screen receives 390, 450, 26 and the same repeat value, and the user changes only what differs. Tapping the footer still yields 720, 840 and repeat 0.

The copy must not keep the id of its source. onActivityResult looks the returned entity up with indexOf and replaces a match, so a shared id would probably make the copy overwrite the timer it came from. Going through createTimer gives it a new 10-character id. This relies on ACTimerEntity.equals comparing ids and not settings, which the comment about the random id suggests but which still has to be checked. If equality went by settings, an unaltered copy would replace its source.

I copy the fields one by one into a new object and never hand the listed entity itself to the draft. The source therefore stays as it was, even if the user backs out of the edit screen. A serialization round trip would also work, since the entity travels as an Intent extra, but it is heavy for seven settings and would carry over anything else the entity holds, whether or not that belongs in a new timer. The other side of my choice is that a setting outside these seven would not be copied, so the entity's fields deserve a look.

I leave enable at 1 for a copy, even when the source is switched off. A copy is a new timer, and every new timer from this screen starts enabled. Carrying a 0 across could leave the user with a timer just saved that never fires, with no obvious reason why.

The operation extra stays 0 for a copy, because from the edit screen's point of view this is an addition like the one from the footer. Passing anything else would probably make that screen treat it as a change to an existing timer. No new extra is needed, so the edit screen should not have to know where the draft came from.

The gesture needs two limits. The footer is a row of the ListView, so with three timers the positions 0 to 2 are timers and 3 is the footer; the check position >= timers.size() turns that one away before timers.get can fail. In edit mode the rows serve another purpose, so isEditMode also stops the copy. In both cases the listener returns false, and the platform goes on to treat the press as an ordinary one.

When a copy does start, the listener returns true, so the row's ordinary click does not fire as well. This is the one place where an existing gesture changes: a slow press on a timer outside edit mode, which probably counts as a tap today, now opens a copy. That is what is being asked for, and a short tap still goes to TimerItemClickListener.

I considered a copy button in the row or a small menu, either of which would be easier to discover. Both need new layouts or text resources, and a menu with one entry only adds a step. A long press fits the list as it stands. The action is also harmless when triggered by accident, because it only opens the edit screen, and the list changes only when that screen returns RESULT_OK.

The return path needs one addition. An entity with no match is appended, which is fine from the footer because the user is already at the end of the list. A copy can start from the first row of a long list, and the new timer would then land out of sight, leaving the user unsure whether it was added. So after notifyDataSetChanged I select the last position when pos is -1. With nine timers the copy becomes the tenth and setSelection gets 9; when an entity replaces the one at position 3, the list is not moved.

I thought about inserting the copy directly beneath its source instead. That would need a remembered source across the trip to the edit screen, cleared again on cancel, and the position would probably not survive the next load. Appending keeps one rule for all additions. The scroll applies to footer additions too, where it makes little or no visible difference.

Callers keep what they have. TimerItemClickListener calls onClick with footerView, and that still opens a default draft. A test should pin down that a long press on a timer sends a draft with the same seven settings, a different id, enable 1 and operation 0, and that the source is unchanged. It should also cover the footer position, edit mode, the footer's 720 and 840, and a returned copy appearing as an extra row with the original still present.

@@ -2,8 +2,9 @@
  * Shows and edits the air-conditioner timers of one device passed in the "device" extra. initViews
  * sets up the list with a clickable footer and two dialogs, then loadTimers shows a progress
  * dialog and starts TimerLoadThread with operationType 11. Clicking the footer builds a new timer
- * from the device's stored AC status and opens ACTimerEditActivity; the edited entity comes back
- * through onActivityResult and is added or replaced in timers. sendTimerRequest sends currentTimer
+ * from the device's stored AC status, and long-pressing a listed timer builds one from the settings
+ * of that timer. Both open ACTimerEditActivity; the edited entity comes back through
+ * onActivityResult and is added or replaced in timers. sendTimerRequest sends currentTimer
  * with the current operationType through TimerUtils, and showErrorDialog titles a failure by that
  * same operationType. The handler, callback and listener classes each get this activity, so they
  * share its fields.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jaltatia.smarturc.R;
@@ -63,6 +65,23 @@
     Handler handler = new TimerHandler(this);
     
     private TimerCallback requestCallback = new TimerResultCallback(this);
+
+    /**
+     * Starts a new timer from the long-pressed one. The press is left unhandled in edit mode and on
+     * the footer.
+     */
+    private AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer comes right after the last timer and has no settings to copy.
+            if (isEditMode || position >= timers.size()) {
+                return false;
+            }
+            openNewTimer(copyTimer(timers.get(position)));
+            // Handled, so the ordinary item click does not follow.
+            return true;
+        }
+    };
     
     void showErrorDialog(int errCode) {
         // Resetting first keeps no title or buttons from an earlier error. An operationType
@@ -118,6 +137,68 @@
         // label.
         actionBar.setRightTitle(isEditMode ? R.string.actionbar_done : R.string.actionbar_edit);
         actionBar.setListener(new TimerEditModeListener(ACTimerActivity.this));
+    }
+
+    /**
+     * Builds an enabled timer for this device with an id of its own. The remaining settings are left
+     * to the caller.
+     */
+    private ACTimerEntity createTimer() {
+        ACTimerEntity entity = new ACTimerEntity();
+        // A new 10-character random id, so the returned entity does not match an existing one
+        // by id.
+        entity.id = TextUtil.randomString(10);
+        entity.deviceId = device.id;
+        entity.enable = 1;
+        return entity;
+    }
+
+    /**
+     * Builds the draft that the footer opens.
+     */
+    private ACTimerEntity createDefaultTimer() {
+        ACTimerEntity entity = createTimer();
+        // Mode, fan and temperature start from the device's stored AC status; TimerUtils turns
+        // the mode and fan values into indexes.
+        ACStatus deviceStatus = dataManager.getAcStatus(device.id, device.codeNum);
+        entity.mode = TimerUtils.indexOfMode(deviceStatus.stMode);
+        entity.fan = TimerUtils.indexOfFan(deviceStatus.stFan);
+        entity.temp = deviceStatus.stTemp;
+        entity.repeat = 0;
+        entity.openTime = 720;
+        entity.closeTime = 840;
+        entity.type = 1;
+        return entity;
+    }
+
+    /**
+     * Builds a draft with the settings of source, which itself is not changed. The id is new and the
+     * draft is enabled even if source is switched off, as for any other new timer.
+     */
+    private ACTimerEntity copyTimer(ACTimerEntity source) {
+        ACTimerEntity entity = createTimer();
+        // Mode and fan are already indexes in a timer, so they are taken over as they are.
+        entity.mode = source.mode;
+        entity.fan = source.fan;
+        entity.temp = source.temp;
+        entity.repeat = source.repeat;
+        entity.openTime = source.openTime;
+        entity.closeTime = source.closeTime;
+        entity.type = source.type;
+        return entity;
+    }
+
+    /**
+     * Opens the edit screen for a timer that is not in the list yet. The result arrives in
+     * onActivityResult.
+     */
+    private void openNewTimer(ACTimerEntity entity) {
+        Intent intent = new Intent(ACTimerActivity.this, ACTimerEditActivity.class);
+        intent.putExtra("entity", entity);
+        // Operation 0 goes with the draft entity and the device to the edit screen.
+        intent.putExtra("operation", 0);
+        intent.putExtra("device", device);
+        startActivityForResultFromRight(intent, 213282);
     }
 
     final void sendTimerRequest() {
@@ -162,6 +243,7 @@
         super.bindListeners();
         footerView.setOnClickListener(this);
         timerList.setOnItemClickListener(new TimerItemClickListener(ACTimerActivity.this));
+        timerList.setOnItemLongClickListener(copyListener);
     }
 
     @Override
@@ -183,6 +265,11 @@
                 timers.add(pos, entity);
             }
             adapter.notifyDataSetChanged();
+            if (pos == -1) {
+                // A new timer goes to the end, which may be out of sight when it was copied from a
+                // row further up.
+                timerList.setSelection(timers.size() - 1);
+            }
         }
     }
 
@@ -191,28 +278,7 @@
         super.onClick(v);
         if (v == footerView) {
             // 添加新定时器
-            ACTimerEntity entity = new ACTimerEntity();
-            // A new 10-character random id, so the returned entity does not match an existing one
-            // by id.
-            entity.id = TextUtil.randomString(10);
-            entity.deviceId = device.id;
-            // Mode, fan and temperature start from the device's stored AC status; TimerUtils turns
-            // the mode and fan values into indexes.
-            ACStatus deviceStatus = dataManager.getAcStatus(device.id, device.codeNum);
-            entity.mode = TimerUtils.indexOfMode(deviceStatus.stMode);
-            entity.fan = TimerUtils.indexOfFan(deviceStatus.stFan);
-            entity.temp = deviceStatus.stTemp;
-            entity.enable = 1;
-            entity.repeat = 0;
-            entity.openTime = 720;
-            entity.closeTime = 840;
-            entity.type = 1;
-            Intent intent = new Intent(ACTimerActivity.this, ACTimerEditActivity.class);
-            intent.putExtra("entity", entity);
-            // Operation 0 goes with the draft entity and the device to the edit screen.
-            intent.putExtra("operation", 0);
-            intent.putExtra("device", device);
-            startActivityForResultFromRight(intent, 213282);
+            openNewTimer(createDefaultTimer());
         }
     }
 
